The error-path test in AppTest changes the SA password to force a login failure and never sets it back. If the in-memory database outlives the test's connection, every later test fails to connect. It also runs three unrelated error cases in one method with a single SUMMARY_DATA check at the end. A write in one case is blamed on the login case, and an early failure hides the rest. Each error case should stand alone, each should confirm nothing was stored, and the password change should not outlast its own test.

The test currently named reportsErrorsWithoutWriting does three things in sequence. It runs App with the valid npwp and SPT id "2", which does not exist, and expects an error status with "SPT Tidak Ditemukan". It runs App with a 14-digit npwp and expects exactly the text "argumen npwp harus 15 atau 16=14". It then issues ALTER USER SA SET PASSWORD 'other' so that App's own login fails with SQL state 28000. Only after all three runs does it call summaryData() and assert the column is null.

The password change is the real bug. Nothing in the method or in dropDatabase puts the old password back. dropDatabase only calls put.close(). Whether the in-memory database survives that close depends on the URL the build passes in DB_DJP1107PUT, for example whether it keeps the database alive after the last connection closes. I still have to check that. If it does survive, the next test's createDatabase calls DriverManager.getConnection(parts[0], parts[1], parts[2]) with the original password and fails at login. That failure would then depend on the order JUnit happens to run the methods in. A test whose whole point is to break the login should undo that, and undo it even when one of its own assertions fails.

The shared final check is a second weakness. The single assertNull(summaryData()) at the end covers all three runs together. Say App wrongly stored a summary for SPT 1 while handling the 14-digit npwp. The assertion would fail on the line right after the login-failure assertions, and the failure would read as the login case's fault. Worse, if the missing-SPT assertions fail, the npwp and login cases never run, so one regression hides whether the others still hold. The method name promises "without writing" for every error, but no single case is actually pinned to that promise.

My plan is to split the method into three tests, one per failure mode, and make each end with assertNull(summaryData()). The missing-SPT test keeps its two assertions on status and message. The short-npwp test keeps the exact-text comparison, and its comment notes that SPT 1 exists, so the null result shows App stopped before touching it. The login test wraps its run and assertions in try/finally. The finally block sets the SA password back to the value the test connected with.

To restore the password the test has to remember it. Right now the split parts of DB_DJP1107PUT are a local inside createDatabase. I will keep parts[2] in a private field, password, assigned next to the connection. I considered keeping the whole parts array. Only the password is needed, though, and a narrowly named field says why it exists. Calling System.getenv again inside the test would also work, but it would repeat the split logic in a second place.

The restore statement is built as "ALTER USER SA SET PASSWORD '" + password + "'". It follows the existing run(...) helper and keeps the hard-coded SA user the original statement uses. A password containing a single quote would break this literal. The build's URL is the test's own setting, so I accept that and leave it as it is.

I considered restoring the password in dropDatabase instead, using the still-open put connection. That would run after every test, including ones that never touched the password, and it would hide the pairing of change and restore from anyone reading the login test. Keeping both in the same method with try/finally makes the scope obvious.

Once the password is back, I also want the login test to show that the null column came from the failed login and not from App being unable to write at all. After the finally block, the test runs App again with NPWP and "1". It asserts that the last printed line has status "finished" and that summaryData() is now non-null. SPT 1 has no SETORAN or attachment rows in this test, so the stored summary probably holds zero or empty totals. I deliberately assert only that something was written, not its contents. The contents are the summary test's job. This needs assertNotNull, so the static import list grows by one entry next to assertNull.

This second run is also what makes the restore observable. If the restore silently failed, App would report 28000 again and the "finished" assertion would catch it inside the same test. Without it, a broken restore would only show up as a mysterious connection failure in some other test.

summaryData() has a smaller gap that matters more now that every error test relies on it. It calls rs.next() and ignores the result, then rs.getString(1). If the SPT_1107PUT row with ID 1 were missing, for instance because put.sql or the insert in createDatabase changed, H2 would throw an SQLException about missing data. That message says nothing about the SPT row. I will wrap the next() in assertTrue with the message "SPT 1 is missing from SPT_1107PUT". A missing row then fails with a named assertion, and the three assertNull checks cannot pass or fail for the wrong reason.

Here is a worked example for the login case. Under the present lines, the test sets the password to 'other', App fails with "SummarySpt SQL State: 28000\n…", SUMMARY_DATA reads null, and the test passes with the password still 'other'. If the URL keeps the database alive, a later writesTheSummaryOfSetoranPut2AndPut3 then fails in createDatabase before any of its own checks run. Under the new lines, the same three assertions pass. The finally block sets the password back to parts[2], the follow-up run prints status "finished", SUMMARY_DATA is non-null, and the next test connects normally.

Here is a second example, for the short npwp. Under both versions runApp("01234567890123", "1") prints "argumen npwp harus 15 atau 16=14". Under the present lines, the column is checked only one App run later. Under the new lines, it is checked immediately, so a write on that path would fail rejectsAShortNpwpWithoutWriting by name.

No existing check is dropped or loosened. Every assertion in reportsErrorsWithoutWriting reappears unchanged in one of the three new methods, and each case gains its own null check. The summary test is untouched apart from its indirect use of summaryData(), which behaves the same when the row exists. createDatabase still connects exactly as before. The new field is private to the test, so nothing outside the class depends on any of this.

@@ -7,6 +7,7 @@
 package id.go.velnozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,14 @@
 /** Runs App.main against the in-memory H2 database named by the build's DB_DJP1107PUT. */
 public class AppTest {
 	private static final String NPWP = "012345678901234";
+	/** The SA password the build connects with, so a test that changes it can put it back. */
+	private String password;
 	private Connection put;
 
 	@Before
 	public void createDatabase() throws SQLException {
 		String[] parts = System.getenv("DB_DJP1107PUT").split(";");
+		password = parts[2];
 		put = DriverManager.getConnection(parts[0], parts[1], parts[2]);
 		// KD_PEMBETULAN_KE 0 is what the summary reports as noPembetulan.
 		run("RUNSCRIPT FROM '../sql/put.sql'",
@@ -87,27 +91,46 @@
 	}
 
 	@Test
-	public void reportsErrorsWithoutWriting() throws SQLException {
+	public void reportsAMissingSptWithoutWriting() throws SQLException {
 		JsonObject printed = lastLine(runApp(NPWP, "2"));
 		assertEquals("error", printed.get("status").getAsString());
 		assertEquals("SPT Tidak Ditemukan", printed.get("message").getAsString());
+		assertNull(summaryData());
+	}
 
-		// A 14-digit npwp is rejected with exactly this text.
+	@Test
+	public void rejectsAShortNpwpWithoutWriting() throws SQLException {
+		// A 14-digit npwp is rejected with exactly this text, and SPT 1, which does exist, is left
+		// untouched.
 		assertEquals("argumen npwp harus 15 atau 16=14", runApp("01234567890123", "1").trim());
+		assertNull(summaryData());
+	}
 
+	@Test
+	public void reportsALoginFailureWithoutWriting() throws SQLException {
 		// Changing the SA password makes App's own login fail with SQL state 28000. The test's
-		// already-open connection still reads SUMMARY_DATA, which stays null.
+		// already-open connection still reads SUMMARY_DATA, which stays null. The password is put
+		// back even if an assertion fails, so the change cannot outlive this test.
 		run("ALTER USER SA SET PASSWORD 'other'");
-		printed = lastLine(runApp(NPWP, "1"));
-		assertEquals("error", printed.get("status").getAsString());
-		assertTrue(printed.get("message").getAsString().startsWith("SummarySpt SQL State: 28000\n"));
-		assertNull(summaryData());
+		try {
+			JsonObject printed = lastLine(runApp(NPWP, "1"));
+			assertEquals("error", printed.get("status").getAsString());
+			assertTrue(printed.get("message").getAsString().startsWith("SummarySpt SQL State: 28000\n"));
+			assertNull(summaryData());
+		} finally {
+			run("ALTER USER SA SET PASSWORD '" + password + "'");
+		}
+
+		// With the password back, the same run finishes and stores a summary, so the null above
+		// came from the failed login alone.
+		assertEquals("finished", lastLine(runApp(NPWP, "1")).get("status").getAsString());
+		assertNotNull(summaryData());
 	}
 
 	private String summaryData() throws SQLException {
 		try (Statement st = put.createStatement();
 				ResultSet rs = st.executeQuery("SELECT SUMMARY_DATA FROM SPT_1107PUT WHERE ID = 1")) {
-			rs.next();
+			assertTrue("SPT 1 is missing from SPT_1107PUT", rs.next());
 			return rs.getString(1);
 		}
 	}
